The welcome screen only decides whether to show the greeting when it resumes. If the network drops while the screen is open, the greeting stays up. If the network comes back, the greeting stays hidden until the user leaves the screen and returns. That makes the greeting a poor sign of whether the app is usable online.

While the screen is in the foreground, the greeting should follow connectivity changes and apply the same rule used on resume: saved user name and password both non-empty, and the network available. Nothing should keep listening once the screen is in the background.

Today `onResume` does all of the greeting logic inline. It rereads `save_user` and `save_pass` from `preferences`. If either is empty, or `MyApp.getInstance().isNetworkAvailable(context, false)` returns false, it hides `layout_welcome`. Otherwise it sets `welcome_msg` to the fixed prefix plus the user name and shows the row. The comment above it says this runs on every resume so that credentials saved on another screen show up. That part works.

The weakness is the network half of the condition. Network state, unlike the saved credentials, changes while this screen is in front, and nothing rechecks it. The only trigger is `onResume`, so the greeting reflects the network as it was at the last resume, not as it is now.

Take a saved user name "demo" with a non-empty password. Suppose the screen resumes while the device is offline. Under the present lines `isNetworkAvailable` is false, so `layout_welcome` is set to GONE. When Wi-Fi comes back a minute later, nothing happens, and the row stays GONE until the user goes somewhere and returns. The reverse case is the same: resume online, and `welcome_msg` reads "欢迎 demo " with the row VISIBLE. When the connection is lost, the row stays VISIBLE and still suggests a working session.

With the new behaviour, both moments trigger a recheck. When Wi-Fi returns, the check sees the network available and both credentials non-empty. It sets "欢迎 demo " and makes the row VISIBLE. When the connection is lost, the same check hides the row. The credentials-empty case does not change. If `save_user` is "", the row is GONE whatever the network does, exactly as now.

To do this I pull the body of `onResume` into its own method, `refreshWelcomeMessage`. It keeps the same reads, the same condition with the same `isNetworkAvailable(context, false)` call, the same greeting string and the same visibility changes. Two callers share that one method: `onResume` and a connectivity receiver. The rule then cannot drift between the two paths. I move the comment about the greeting text with the code it describes. The resume comment stays in `onResume`, next to the call it explains. I leave the method package-private, like most of this class's fields, since helper classes in this package already work on the activity directly.

The receiver is a `BroadcastReceiver` field that listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `refreshWelcomeMessage`. I register it in `onResume` and unregister it in the new `onPause`, so it only runs while the activity is in the foreground. That matches the task: the background case is already handled by the recheck on the next resume. It also avoids touching views of a paused activity.

One alternative is to register once in `onCreate` and unregister in the currently empty `onDestroy`. I reject that because the receiver would then keep firing while other screens are on top, reading preferences and changing views nobody sees. Pairing it with `onResume` and `onPause` mirrors the existing design, where the check already belongs to the resume path.

The broadcast intent has an `EXTRA_NO_CONNECTIVITY` flag, and another option is to read the network state from that. I prefer calling the same `isNetworkAvailable(context, false)` that the resume path uses. That way the receiver cannot come to a different answer than the resume check for the same device state. Whatever extra conditions `MyApp` applies in that helper, probably a check of the active network's connected state, then apply in both places.

The receiver reads the preferences again on every broadcast, even though the credentials are unlikely to change while this screen is in front. That costs little: a couple of preference reads on a rare event. Keeping one refresh routine is worth more than saving those reads. It also means a logout or password change that updates the stored values and then causes a connectivity event still ends in the right state.

There is a subtlety in registration. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current sticky intent right away, just after `onResume` has refreshed the greeting. The receiver will therefore run the same check a second time. That is harmless, since it sets the same text and visibility, and I accept it rather than add suppression logic. The receiver also checks the intent's action before doing anything, which keeps it honest if the filter is ever widened.

Registration is guarded by a `networkReceiverRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag makes `onPause` safe even if a resume was interrupted, and it stops a double registration if `onResume` ever runs twice without a pause in between. `onPause` unregisters before calling `super.onPause()`, so no broadcast reaches the activity after it starts pausing. The anonymous receiver's `onReceive` parameter is named `ctx` so it does not shadow the existing `context` field, which the refresh method passes to `isNetworkAvailable`.

On newer platform levels, `CONNECTIVITY_ACTION` is no longer delivered to receivers declared in the manifest. Receivers registered at runtime, as here, still get it. This code already relies on old platform APIs, so the action fits its style.

Other changes follow from this. The file's header comment says each resume rereads the credentials and decides on the greeting. That is still true, but incomplete, so I extend it to say that connectivity changes run the same check while the screen is in front. I rewrap the rest of the paragraph without changing what it says. Four new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. Everything else stays as it is: the buttons, the version label, the back-key handling, `exitPending`, the handler and the request runnable.

A test should pin down both transitions. With non-empty credentials and the network-available check stubbed to false, resuming must leave `layout_welcome` GONE. Delivering a connectivity broadcast after switching the stub to true must make it VISIBLE, with `welcome_msg` reading "欢迎 demo ". Switching back and broadcasting again must hide it. With an empty `save_pass`, a broadcast must never make the row visible. After `onPause`, a broadcast must leave the views untouched, and `onPause` called twice in a row must not throw.

@@ -2,15 +2,20 @@
  * Main menu screen with four function buttons and a greeting. Button 0 opens the main display
  * through OpenMainShowClickListener, and buttons 1 to 3 share one WelcomeUnavailableClickListener.
  * Each resume rereads the saved user name and password and shows the greeting only when both are
- * non-empty and the network is available. The version label comes from the package info, with
- * "1.0" used when the package cannot be found. Back must be pressed twice to exit: the first press
- * shows a hint and sets exitPending.
+ * non-empty and the network is available. While the screen is in front, every connectivity change
+ * runs the same check again, so the greeting appears or disappears with the network. The version
+ * label comes from the package info, with "1.0" used when the package cannot be found. Back must
+ * be pressed twice to exit: the first press shows a hint and sets exitPending.
  */
 package com.IxsaZo.SmartTobacco;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -98,6 +103,26 @@
 	}
 
 	
+	/**
+	 * Rereads the saved user name and password and shows the greeting only when both are
+	 * non-empty and the network is available; otherwise the greeting row is hidden. Called on
+	 * every resume and on every connectivity change while the screen is in front.
+	 */
+	void refreshWelcomeMessage() {
+		userName = preferences.getString("save_user");
+		userPSW = preferences.getString("save_pass");
+		if (userName.equals("") || userPSW.equals("")
+				|| !MyApp.getInstance().isNetworkAvailable(context, false)) {
+			layout_welcome.setVisibility(View.GONE);
+		} else {
+			// The greeting is the fixed prefix followed by the saved user name, with a space
+			// on each side.
+			String welcomeString = "欢迎" + " " + userName + " ";
+			welcome_msg.setText(welcomeString);
+			layout_welcome.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -142,28 +167,51 @@
 	 */
 	private View.OnClickListener funClickListener = new WelcomeUnavailableClickListener(this);
 
+	/**
+	 * True between registering networkStateReceiver in onResume and unregistering it in onPause.
+	 */
+	boolean networkReceiverRegistered = false;
+
+	/**
+	 * Follows connectivity changes while the screen is in the foreground, so the greeting
+	 * appears or disappears without waiting for the next resume.
+	 */
+	private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshWelcomeMessage();
+			}
+		}
+	};
+
 	Runnable requestRunnable = new WelcomeLoginTask(this);
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-
-			// Runs on every resume, so credentials saved on another screen show up here when the
-			// user comes back.
-			userName = preferences.getString("save_user");
-			userPSW = preferences.getString("save_pass");
-			if (userName.equals("") || userPSW.equals("")
-					|| !MyApp.getInstance().isNetworkAvailable(context, false)) {
-				layout_welcome.setVisibility(View.GONE);
-			} else { 
-				// The greeting is the fixed prefix followed by the saved user name, with a space
-				// on each side.
-				String welcomeString = "欢迎" + " " + userName + " ";
-				welcome_msg.setText(welcomeString);
-				layout_welcome.setVisibility(View.VISIBLE);
-			}
-
+		// Runs on every resume, so credentials saved on another screen show up here when the
+		// user comes back.
+		refreshWelcomeMessage();
+
+		// While the screen is in front, connectivity changes update the greeting as well.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkStateReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop following the network once the screen leaves the foreground; the next resume
+		// checks it again.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkStateReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	Handler handler = new WelcomeHandler(this);
